The large poster card repeats itself wherever it has two variants. The normal and discount paths each carry their own copy of the rule that theme 12804 leaves the title alone, and each sets the shadow's visibility for itself. The day and night styling spell out the same four view updates twice, differing only in the resources used, and the night value 13313 is a bare number in several spots. A later change to one copy can easily miss the other. Please have each rule stated once, with cards looking and behaving exactly as they do today.

The card has two independent choices to make: normal or discount content, and day or night styling. In both cases the present code writes each variant out in full, including the parts on which the variants agree. I want to separate what really differs from what is shared, without altering anything a user or a caller can observe.

Take the content choice first. bindNormal hides shadowLayout, sets the title unless the theme is 12804, and then sets the description. bindDiscount shows shadowLayout and runs the same title check before it gets to its optional fields. The title rule has nothing to do with the show type, yet it lives in both methods, and only bindNormal has the comment explaining that 12804 deliberately keeps the old title text. Someone reading bindDiscount meets the bare number with no explanation, and someone extending the rule to another theme has to know that there are two places to visit.

The natural home for the title rule is bindData, just before it picks a path, because every item passes through there whichever way the show type goes. The comment about 12804 moves with it. I considered a small title method called from both paths, but that still leaves two calls to keep in step, and a third path could forget to make one. Placing the check ahead of the branch makes the independence from show type obvious from the structure itself.

The shadow is different, because it does depend on the show type, but it is the same decision the branch already makes. I compute the comparison with "1" once, keep it in a local boolean, derive the visibility from it and then branch on it. After that bindNormal only fills the description and bindDiscount only fills its optional fields. I keep bindNormal as a method even though it becomes a single statement, since the pair reads well at the branch and the name says which case it is. The comment above the branch needs a small correction too: the title is no longer part of what the normal path chooses, while hiding the shadow is worth stating.

As an example, take an item with show type "1", title "Sale" and a config theme of 12804. Today bindDiscount makes the shadow visible, skips the title and moves on to the sell count. With the new arrangement bindData skips the title, makes the shadow visible and calls bindDiscount, so the card ends in the same state. With a null show type and a theme of 0, today's bindNormal hides the shadow and writes "Sale"; afterwards bindData writes "Sale", hides the shadow, and bindNormal adds the description. Comparing with the literal on the left keeps null safe in both versions.

The one thing that shifts is the order: the title is now set before the shadow's visibility rather than after it. Both are plain updates to different views inside one bindData call, so I see no way for that to show on screen. The getters on the item and config are probably simple accessors, in which case reading the title ahead of the show type makes no difference either.

applyTheme has the same shape of problem. Its two branches set the container background, the tag image, the description colour and the title colour, in the same order and with the same calls; only the resource ids change. I replace the branches with one sequence in which each call selects its id from a night flag. I prefer this to a helper taking four resource ids, because four adjacent int parameters, two of them colours, are easy to swap by mistake and the compiler would not object. Keeping the night and day id next to each other also makes a missing counterpart hard to overlook.

The condition has to be turned round with care. The present test is theme != 13313 for day, so the flag must be true only for exactly 13313. For applyTheme(13313) both versions use br_home_night_press and browser_night_text; for applyTheme(0), or any other number, both use the white background and the two distinct day colours. Those day colours differ between description and title, so they must not be merged just because the night ones coincide.

The number 13313 is also compared and passed in inflate, so I give it a private name and use it there and in applyTheme. I leave the condition in inflate in place rather than always handing the scene to applyTheme. That would be shorter, but it would apply the day styling explicitly on first inflation, where today the layout's own look is left untouched. The value 12804 ends up in a single check beside its comment, so a name would add little.

applyTheme stays public with the same signature, and construction from a context, as AdViewFactory does it, is unaffected. Tests should pin down the combinations: both show types with theme 12804 keeping an earlier title, both with another theme replacing it, and the shadow following the show type when one view is bound first to a discount item and then to a normal one. For styling, switching to 13313 and back should give all four night resources and then all four day ones.

@@ -29,6 +29,9 @@
 
 public class LargePosterView implements AdItemView {
 
+    /** Scene value that selects the night styling; applyTheme takes the same value. */
+    private static final int NIGHT_SCENE = 13313;
+
     public TextView originalPriceView;
     public RelativeLayout container;
     public RecyclingImageView imageView;
@@ -52,14 +55,6 @@
     }
 
     private void bindNormal(AdItem item) {
-        shadowLayout.setVisibility(View.GONE);
-
-        // Theme 12804 leaves the title unset, so the title view keeps whatever text it already
-        // had.
-        if (config.getTheme() != 12804) {
-            titleView.setText(item.getTitle());
-        }
-
         descView.setText(item.getDesc());
     }
 
@@ -70,8 +65,8 @@
             rootView = LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, null);
             findViews();
             // night scene
-            if (config.getScene() == 13313) {
-                applyTheme(13313);
+            if (config.getScene() == NIGHT_SCENE) {
+                applyTheme(NIGHT_SCENE);
             }
         }
     }
@@ -120,12 +115,6 @@
     }
 
     private void bindDiscount(AdItem data) {
-        shadowLayout.setVisibility(View.VISIBLE);
-
-        if (this.config.getTheme() != 12804) {
-            titleView.setText(data.getTitle());
-        }
-
         // Each optional field is set only when non-empty; an empty one leaves the text from any
         // earlier bind in place. Prices get a currency sign prepended.
         if (!TextUtils.isEmpty(data.getSellCount())) {
@@ -154,9 +143,17 @@
                 (int) imageRatio));
         imageView.setImageUrl(data.getImgUrl());
 
+        // Theme 12804 leaves the title unset, so the title view keeps whatever text it already
+        // had.
+        if (config.getTheme() != 12804) {
+            titleView.setText(data.getTitle());
+        }
+
         // Show type "1" selects the discount layout with prices and shadow; any other value,
-        // including null, uses the normal title and description.
-        if ("1".equals(data.getShowType())) {
+        // including null, hides the shadow and uses the normal description.
+        boolean discount = "1".equals(data.getShowType());
+        shadowLayout.setVisibility(discount ? View.VISIBLE : View.GONE);
+        if (discount) {
             bindDiscount(data);
         } else {
             bindNormal(data);
@@ -179,16 +176,19 @@
     public void applyTheme(int theme) {
         // Any theme other than 13313 restores the day styling, so the method can switch both ways.
         // It relies on findViews having run, since it styles the found views.
-        if (theme != 13313) {
-            container.setBackgroundResource(DrawableIds.m_module_bg_selector_white_theme);
-            tagView.setImageResource(DrawableIds.m_bd_browser_ad_ad);
-            descView.setTextColor(context.getResources().getColor(ColorIds.jalmelio_news_title_text));
-            titleView.setTextColor(context.getResources().getColor(ColorIds.jalmelio_news_source_text));
-        } else {
-            container.setBackgroundResource(DrawableIds.br_home_night_press);
-            tagView.setImageResource(DrawableIds.m_bd_browser_ad);
-            descView.setTextColor(context.getResources().getColor(ColorIds.browser_night_text));
-            titleView.setTextColor(context.getResources().getColor(ColorIds.browser_night_text));
-        }
+        boolean night = theme == NIGHT_SCENE;
+        Resources resources = context.getResources();
+        container.setBackgroundResource(night
+                ? DrawableIds.br_home_night_press
+                : DrawableIds.m_module_bg_selector_white_theme);
+        tagView.setImageResource(night
+                ? DrawableIds.m_bd_browser_ad
+                : DrawableIds.m_bd_browser_ad_ad);
+        descView.setTextColor(resources.getColor(night
+                ? ColorIds.browser_night_text
+                : ColorIds.jalmelio_news_title_text));
+        titleView.setTextColor(resources.getColor(night
+                ? ColorIds.browser_night_text
+                : ColorIds.jalmelio_news_source_text));
     }
 }
